When the server's reply to the customer-profile update lacks one of the values this operation treats as required, parsing fails with a bare message such as "account == null" or "__typename == null". Both the account object and the update result carry a __typename, so the same text can come from two places, and nothing says which operation failed. Someone reading a crash log cannot tell where in the reply the gap was. Parse failures should name the operation and the exact place in the reply where the value was missing. A successful parse should behave exactly as it does today.

Today the reply is read top-down by a chain of mappers. Data.Mapper reads account and hands the nested reader to Account.Mapper. Account.Mapper reads __typename and updateCustomerProfile and hands the inner object to UpdateCustomerProfile.Mapper. That mapper reads __typename again and passes the same reader to Fragments.Mapper, which reads the CustomerProfileFragment spread. None of the mappers looks at what it got back. Each one passes its values straight to a public constructor, and the constructor runs Utils.checkNotNull. The comments beside the mappers say so: "A null account from the reader ends in the constructor's null check", "either value being null makes the Account constructor throw", "A null result makes the Fragments constructor throw".

The trouble is the text those checks produce. The constructors are written to be called by anyone, so their messages name only the local field: "account == null", "__typename == null", "updateCustomerProfile == null", "fragments == null", "customerProfileFragment == null". The string "__typename == null" comes from two different constructors, Account and UpdateCustomerProfile, so a log line cannot say which level of the reply was short. None of the messages mentions updateCustomerProfile as the operation either. In an app that runs many operations, a stack trace is the only clue, and it points into generic mapper code.

I want the failure to carry two things the mappers already know. The first is the operation, which is OPERATION_NAME and OPERATION_ID. The second is the dotted path in the reply where the value was missing. The path is fixed by the document shape: account, then account.__typename and account.updateCustomerProfile, then account.updateCustomerProfile.__typename, and finally the fragment spread inside account.updateCustomerProfile. Each mapper is the one place that knows both its level and the value it just read. So the check belongs in the mappers, not in the constructors.

I considered rewriting the constructor messages instead. That would be wrong for two reasons. The constructors are public, so tests or other code may build Data, Account or UpdateCustomerProfile directly, and a message about "the response" would mislead them. A constructor also cannot know the path above it: Account has no idea it sits under account. So the constructors keep their checks and their exact texts, and they stay as backstops for direct construction.

I also considered catching exceptions around SimpleOperationResponseParser.parse in the parse overloads and rethrowing them with the operation name. That adds the operation but still not the path. It would also sweep up IOException and any other failure from the stream, and it would change the exception type that callers of parse see today. Checking at the point of reading is narrower and adds the path, and it is the information that is actually missing.

The mechanism is one small static helper in the outer class, next to wrapData. It takes a value and a path. It returns the value unchanged when the value is present, and otherwise throws NullPointerException with a message naming OPERATION_NAME.name(), OPERATION_ID and the path. I keep NullPointerException on purpose. It is what Utils.checkNotNull raises today, so anything that catches or classifies parse failures by type keeps working, and only the text gets more specific. The nested mapper classes are static members of the outer class, so they can call the helper without qualification.

I place the checks where each value is first in hand. Data.Mapper checks account before building Data. Account.Mapper checks __typename right after reading it, and updateCustomerProfile right before building Account. UpdateCustomerProfile.Mapper checks its __typename right after reading it, before the fragments mapper runs. Fragments.Mapper checks the fragment before building Fragments. The comments that describe the old constructor-only path become false, so I reword them to say the null is reported with its response path first. The file header gets a sentence saying so as well.

Here is one example. Suppose the reply's data object holds an account whose updateCustomerProfile object has __typename set to null. Today UpdateCustomerProfile.Mapper reads the null and still runs the fragments mapper. The UpdateCustomerProfile constructor then throws NullPointerException("__typename == null"). With the change, the mapper throws right after the read. The message begins "Response to updateCustomerProfile (operation id ", followed by the id, and then ") has no value at account.updateCustomerProfile.__typename, which the document declares non-optional". Here is a second example. If account itself comes back null, today's text is "account == null". The new text is the same sentence with "at account".

There is one small change in order, and I accept it on purpose. Today a null __typename in Account.Mapper is only noticed after the nested updateCustomerProfile object has been fully mapped, because the constructor runs last. If that nested object also had a gap, the nested error would surface first and hide the outer one. Now the outer __typename is reported before descending. The same holds inside UpdateCustomerProfile.Mapper relative to the fragment. In both cases the exception type is the same, and when only one value is missing the exception is raised for the same value. The first problem met while reading top-down is the one reported, which is the more natural reading of a log.

The reader handling matters too. The file's own comments take it that ResponseReader returns null for a missing value and leave rejection to the constructors. Every field here is declared with optional false, so a reader might refuse the null itself before the mapper sees it. That still has to be checked against the reader in use. If it does refuse, the new check for that field is simply never reached and nothing else differs. Either way the new code cannot make a good parse fail.

The success path is untouched. When every value is present, the helper returns its argument, the same constructors run with the same arguments, and the resulting Data equals what is produced today. Its cached toString and hashCode are the same as well. Marshalling, composeRequestBody, Variables, the Builder and the field arrays are not touched, so nothing sent to the server changes. No stored format changes either.

The fragment case needs one choice of path text. The fragment's fields sit next to __typename in the reply, not under a key of their own. So the path names the object, account.updateCustomerProfile, and adds "(fragment CustomerProfileFragment)" so the message says which spread produced nothing. Whether readFragment can return null with an empty condition list depends on the reader and probably happens only in unusual replies, but the check costs nothing when the fragment is present.

For tests, I would parse a small JSON reply for each gap and assert on the text: account null, account.__typename null, account.updateCustomerProfile null, and account.updateCustomerProfile.__typename null. Each should throw NullPointerException with the matching path, and each message should contain "updateCustomerProfile" and OPERATION_ID. A complete reply should parse to a Data equal to one built by hand. A direct call such as new Data(null) should still fail with exactly "account == null", which shows the constructor texts stayed as they were.

@@ -7,7 +7,9 @@
  * Account.Mapper, UpdateCustomerProfile.Mapper and Fragments.Mapper in turn, following the nesting
  * account, updateCustomerProfile, CustomerProfileFragment in the document. Each result class can
  * be written back out through its marshaller in the same nesting, and caches toString and hashCode
- * after the first call.
+ * after the first call. When a value that the document declares non-optional is absent from the
+ * reply, the mappers fail with a NullPointerException that names this operation and the response
+ * path of the missing value, so a log line shows where in the reply the gap was.
  */
 package com.fentevia.midtier_android.midTierOperations.accounts;
 
@@ -237,6 +239,20 @@
         return data;
     }
 
+    // Used by the mappers for every non-optional value they read. It returns the value unchanged
+    // when present. When the value is missing, it raises the same exception type the constructors
+    // would, but with the operation name, the operation id and the dotted response path (for
+    // example account.updateCustomerProfile.__typename), since the constructors' own messages
+    // name only the local field and cannot tell the two __typename levels apart. The constructors
+    // keep their checks for callers who build these objects directly.
+    static <T> T checkResponseValue(T value, @NotNull String path) {
+        if (value == null) {
+            throw new NullPointerException("Response to " + OPERATION_NAME.name() + " (operation id " + OPERATION_ID
+                    + ") has no value at " + path + ", which the document declares non-optional");
+        }
+        return value;
+    }
+
     // Holds the uuid and input twice: once in typed fields, which marshaller() and the getters
     // read, and once in valuesMap, which valueMap() exposes. Both are filled in the constructor
     // and never changed, so the two views stay in agreement.
@@ -397,8 +413,8 @@
 
             /**
              * Reads the account object through an ObjectReader that hands the nested reader to
-             * Account.Mapper, then wraps the result. A null account from the reader ends in the
-             * constructor's null check.
+             * Account.Mapper, then wraps the result. A null account from the reader is reported
+             * with its response path, account, before the constructor's own null check.
              */
             @Override
             public Data map(ResponseReader reader) {
@@ -410,7 +426,7 @@
                     }
 
                 });
-                return new UpdateCustomerProfileMutation.Data(account);
+                return new UpdateCustomerProfileMutation.Data(checkResponseValue(account , "account"));
             }
 
         }
@@ -519,8 +535,9 @@
             @Override
             public Account map(ResponseReader reader) {
                 // Reads __typename before the nested object, matching the order of fields; either
-                // value being null makes the Account constructor throw.
-                final String typename = reader.readString(fields[0]);
+                // value being null is reported with its response path. A missing __typename is
+                // reported before the nested object is read, so it is not hidden by a deeper gap.
+                final String typename = checkResponseValue(reader.readString(fields[0]) , "account.__typename");
                 final UpdateCustomerProfile updateCustomerProfile = reader.readObject(fields[1] , new ResponseReader.ObjectReader<UpdateCustomerProfile>() {
 
                     @Override
@@ -529,7 +546,7 @@
                     }
 
                 });
-                return new UpdateCustomerProfileMutation.Account(typename , updateCustomerProfile);
+                return new UpdateCustomerProfileMutation.Account(typename , checkResponseValue(updateCustomerProfile , "account.updateCustomerProfile"));
             }
 
         }
@@ -693,7 +710,8 @@
                 @Override
                 public @NotNull Fragments map(ResponseReader reader) {
                     // Delegates to CustomerProfileFragment.Mapper through the one mapper instance
-                    // held by this Mapper. A null result makes the Fragments constructor throw.
+                    // held by this Mapper. A null result is reported with the path of the object
+                    // that carries the spread, before the Fragments constructor would reject it.
                     final CustomerProfileFragment customerProfileFragment = reader.readFragment(fields[0] , new ResponseReader.ObjectReader<CustomerProfileFragment>() {
 
                         @Override
@@ -702,7 +720,7 @@
                         }
 
                     });
-                    return new UpdateCustomerProfileMutation.UpdateCustomerProfile.Fragments(customerProfileFragment);
+                    return new UpdateCustomerProfileMutation.UpdateCustomerProfile.Fragments(checkResponseValue(customerProfileFragment , "account.updateCustomerProfile (fragment CustomerProfileFragment)"));
                 }
 
             }
@@ -719,7 +737,9 @@
             public UpdateCustomerProfile map(ResponseReader reader) {
                 // Reads __typename first, then passes the same reader, not a nested one, to the
                 // fragments mapper, because the fragment's fields live at this same level.
-                final String typename = reader.readString(fields[0]);
+                // A missing __typename is reported with its response path before the fragment is
+                // read.
+                final String typename = checkResponseValue(reader.readString(fields[0]) , "account.updateCustomerProfile.__typename");
                 // The fragments mapper reads from the same object whose __typename was just read;
                 // passing a child reader here would miss the fragment's fields.
                 final UpdateCustomerProfileMutation.UpdateCustomerProfile.Fragments fragments = fragmentsFieldMapper.map(reader);
